When loading further catalogue items fails, the success state has no way to say so. Its only loading flag tells whether everything is loaded, so a stalled list looks the same as one that is still filling, and a screen cannot offer a retry or stop asking. Let the state record that loading more has failed, tell screens whether asking for more makes sense, and allow marking or clearing the failure while keeping everything else. A fully loaded state with a failure should be refused. Existing construction keeps working and means no failure. Comparison, hash and printed text should include the new information.

The state carries three booleans today: hasPersona, forYou and isFullyLoaded. Only the last one speaks about loading, and it gives two answers where a catalogue that fills step by step needs three. True means everything has arrived. False covers both a list that can still grow and a list whose last load broke, and nothing else in the constructor's eight parameters separates those two.

That matters because a screen has to act differently in the two cases. While the list can grow, it makes sense to ask for more. After a failure the sensible thing is to stop asking on its own and offer a retry, with the items that did arrive left in place. With only isFullyLoaded to go on, a screen would either keep asking or keep showing progress that never ends.

I want the information to live in the success state itself. Switching to a separate error state would be the other route, since the class implements ResultState, but that would throw away the chips, items, selection and counters that are still perfectly good. Turning isFullyLoaded into a three-valued type would express the cases neatly, yet it changes the type of a public field that other code may read as a boolean. A fourth flag, loadMoreFailed, beside the existing one is the smaller and compatible step.

The public constructor has to keep its shape. The state is built in ResumableBlock.kt with positional arguments, and such a call should neither change nor gain a new meaning. So the eight-argument constructor stays and passes false to a nine-argument one that does the real work. The two differ in argument count, so no call can be ambiguous. The new parameter goes last, after isFullyLoaded, which keeps the familiar order intact for anyone moving to the longer form.

Two booleans allow four combinations, and one of them is nonsense: everything loaded and yet a failed load. I prefer to reject it in the constructor with an IllegalArgumentException over silently choosing one of the flags, because a silent choice would hide a mistake in whoever builds the state. The shorter constructor always passes false, so it can never trip this check. The remaining three combinations are exactly the three situations I want to tell apart, and I say so in the comment at the top of the class.

Screens should not each have to combine the flags themselves, so canLoadMore answers the question directly: it is true only when isFullyLoaded and loadMoreFailed are both false. For setting and clearing the failure I add withLoadMoreFailed, which carries every other field over. Without it, code that holds a state and learns of a failure would have to repeat nine arguments, four of them neighbouring booleans that are easy to swap. When the flag already has the requested value it returns the same instance, which is safe because the fields are final. Marking a fully loaded state as failed goes through the same constructor check and throws.

The equality method must take the flag into account. Its last line currently returns the comparison of isFullyLoaded, so that becomes an early exit like the ones above it and the new flag decides the result. This is more than tidiness: the state is probably delivered to the screen through a holder that skips a value equal to the previous one, and a failure that compares equal to the state before it would then never show up.

The hash follows the same order. Today Boolean.hashCode(this.isFullyLoaded) is added to withFlags at the end without multiplying. I fold isFullyLoaded in with PathFormatKt.mixBoolean, in the way hasPersona and forYou are already folded, and add the new flag's hash last. The comment that names the last field has to follow. The numeric hash of an ordinary state will therefore probably differ from today's, which is harmless as long as nobody stores it; I expect nobody does, but it is worth checking.

Take a state with isFullyLoaded false, built once during loading and once after a failure from the same inputs. Under the present lines both compare equal, and both print text ending in isFullyLoaded=false followed by the closing bracket. Under the new lines the first ends in isFullyLoaded=false, loadMoreFailed=false and its canLoadMore gives true. The second ends in loadMoreFailed=true, gives false, and is unequal to the first. Their hashes differ by 6, since Boolean.hashCode is 1237 for false and 1231 for true.

A test should pin down that the eight-argument constructor yields loadMoreFailed false and equals the longer form given false. It should cover canLoadMore for the three valid combinations and the exception for the fourth, both through the constructor and through withLoadMoreFailed(true) on a fully loaded state. Finally, marking a state and clearing it again should give something equal to the starting state, with the same chips and items objects, and asking for the value it already has should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable success state for a catalogue screen. It holds the category chips, the items, the
- * selected category, two counters and three flags. equals, hashCode and toString cover all eight
- * fields, so two states built from equal inputs compare equal.
+ * selected category, two counters and four flags. equals, hashCode and toString cover all nine
+ * fields, so two states built from equal inputs compare equal. isFullyLoaded and loadMoreFailed
+ * together tell three cases apart: more items can be loaded, everything is loaded, or loading more
+ * has failed.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final boolean hasPersona;
     public final boolean forYou;
     public final boolean isFullyLoaded;
+    // True when the last attempt to load more items failed. The items held here are still valid.
+    public final boolean loadMoreFailed;
 
+    // Builds a state without a failed load.
     public SuccessState(ImmutableList categoryChips, ImmutableList items, String selectedCategoryId, int faceswapCount, int photoshootCount, boolean hasPersona, boolean forYou, boolean isFullyLoaded) {
+        this(categoryChips, items, selectedCategoryId, faceswapCount, photoshootCount, hasPersona, forYou, isFullyLoaded, false);
+    }
+
+    public SuccessState(ImmutableList categoryChips, ImmutableList items, String selectedCategoryId, int faceswapCount, int photoshootCount, boolean hasPersona, boolean forYou, boolean isFullyLoaded, boolean loadMoreFailed) {
         // Chips and items must be non-null, while selectedCategoryId may be null, meaning no
         // category is selected.
         Objects.requireNonNull(categoryChips);
@@ -33,6 +42,26 @@
         this.hasPersona = hasPersona;
         this.forYou = forYou;
         this.isFullyLoaded = isFullyLoaded;
+        this.loadMoreFailed = loadMoreFailed;
+        // Once everything is loaded there is nothing left that could fail to load.
+        if (isFullyLoaded && loadMoreFailed) {
+            throw new IllegalArgumentException("A fully loaded state cannot also have a failed load");
+        }
+    }
+
+    // Whether asking for more items makes sense. After a failure this stays false until the failure
+    // is cleared, so that a screen can offer a retry instead of asking again by itself.
+    public final boolean canLoadMore() {
+        return !this.isFullyLoaded && !this.loadMoreFailed;
+    }
+
+    // Returns a state with the given failure flag and every other field unchanged. Marking a fully
+    // loaded state as failed is rejected by the constructor.
+    public final SuccessState withLoadMoreFailed(boolean loadMoreFailed) {
+        if (this.loadMoreFailed == loadMoreFailed) {
+            return this;
+        }
+        return new SuccessState(this.categoryChips, this.items, this.selectedCategoryId, this.faceswapCount, this.photoshootCount, this.hasPersona, this.forYou, this.isFullyLoaded, loadMoreFailed);
     }
 
     @Override
@@ -66,13 +95,16 @@
         if (this.forYou != that.forYou) {
             return false;
         }
-        return this.isFullyLoaded == that.isFullyLoaded;
+        if (this.isFullyLoaded != that.isFullyLoaded) {
+            return false;
+        }
+        return this.loadMoreFailed == that.loadMoreFailed;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in the same order as equals, multiplying the running value by
-        // 31 before each field. The isFullyLoaded hash is added last, with no further
+        // 31 before each field. The loadMoreFailed hash is added last, with no further
         // multiplication.
         int result = this.categoryChips.hashCode() * 31;
         int itemsHash = IndexBox.mixHash(this.items, result, 31);
@@ -82,11 +114,12 @@
         int withCategory = (itemsHash + (selectedCategoryId == null ? 0 : selectedCategoryId.hashCode())) * 31;
         int withFaceswap = StringConcat.mixInt(this.faceswapCount, withCategory, 31);
         int withFlags = PathFormatKt.mixBoolean(PathFormatKt.mixBoolean(StringConcat.mixInt(this.photoshootCount, withFaceswap, 31), 31, this.hasPersona), 31, this.forYou);
-        return Boolean.hashCode(this.isFullyLoaded) + withFlags;
+        int withFullyLoaded = PathFormatKt.mixBoolean(withFlags, 31, this.isFullyLoaded);
+        return Boolean.hashCode(this.loadMoreFailed) + withFullyLoaded;
     }
 
     @Override
     public final String toString() {
-        return "Success(categoryChips=" + this.categoryChips + ", items=" + this.items + ", selectedCategoryId=" + this.selectedCategoryId + ", faceswapCount=" + this.faceswapCount + ", photoshootCount=" + this.photoshootCount + ", hasPersona=" + this.hasPersona + ", forYou=" + this.forYou + ", isFullyLoaded=" + this.isFullyLoaded + ')';
+        return "Success(categoryChips=" + this.categoryChips + ", items=" + this.items + ", selectedCategoryId=" + this.selectedCategoryId + ", faceswapCount=" + this.faceswapCount + ", photoshootCount=" + this.photoshootCount + ", hasPersona=" + this.hasPersona + ", forYou=" + this.forYou + ", isFullyLoaded=" + this.isFullyLoaded + ", loadMoreFailed=" + this.loadMoreFailed + ')';
     }
 }
